The grid menu selector breaks badly on awkward input to its refill call. Passing null empties the shared menu list and then throws, so the grid is left out of step with its adapter. Passing a list with the wrong element types is accepted silently and only fails later, far from the cause. Passing the selector's own list back in wipes the menu. Clicks that arrive before a listener is set, or at a position the list no longer covers, crash. Bad input should be rejected up front or handled sensibly, and the menu should never be left half-changed.

Today setOnGridViewItemAdapter takes an Object, casts it unchecked to List<GridMenuItem>, clears items and then calls addAll with the cast value before telling the adapter. Each of those three steps has its own failure mode, and any failure once items has been cleared leaves the view in a worse state than before the call.

Take null first. The cast of null succeeds, items.clear() runs, and then items.addAll(null) throws a NullPointerException. By then the shared list is already empty, but notifyDataSetChanged never ran, so the adapter still believes it has the old count while the list behind it has none. The next layout pass or scroll then reads positions that no longer exist. The existing comment even admits this ("A null data empties the list and then throws at addAll"). A null argument reads naturally as "no menu entries", so I want it to give an empty menu and a proper refresh.

Next, wrong element types. Because the cast is unchecked, a List of anything passes straight through, and the foreign elements sit in items until the adapter or onItemClick reads one as a GridMenuItem. For data holding the single String "a", the current code returns normally with items holding that String, and the failure shows up later in drawing or clicking, far from the caller who made the mistake. An argument that is not a List at all fails at the cast, but again only after nothing useful can be said about it. I want both cases rejected at the call, with a message naming the problem, and with items untouched.

The third case is subtler. If a caller hands the selector its own items list, which is package-visible, then temp and items are the same instance. items.clear() empties temp too, and addAll adds nothing, so a call meant to keep the menu as it is leaves it empty.

All three have one cause: the method mutates items before it knows the input is good, and it reads from the input after that mutation. So I check and copy the input into a fresh list first, in a private helper, and only then clear and refill items. The helper returns an empty list for null, throws IllegalArgumentException when data is not a List, and walks the list checking each element with instanceof GridMenuItem, throwing with the index when one fails. Since instanceof is false for null, a null element is rejected as well, which matches the invariant I now state on the items field: it only ever holds non-null GridMenuItem instances. Because the copy is complete before items.clear(), passing items itself keeps its contents. With the cast now done per element, the unchecked cast goes away and the @SuppressWarnings annotation goes with it.

I considered simply wrapping the existing body in a null check and returning early, which is what the old comment seems to invite, but that would keep the stale-grid problem for bad element types and the self-aliasing case, and an early return on null would leave the old menu showing when the caller asked for none. I also considered skipping bad elements instead of throwing, but quietly dropping entries hides caller bugs; throwing before any change keeps the failure close to its cause and leaves the menu intact. The items instance is still never reassigned, so the adapter, which probably reads the list through the selector, keeps seeing the same object.

For the example inputs: null today throws NullPointerException with items emptied and the adapter not notified; with the new lines items becomes empty and notifyDataSetChanged runs. A List holding "a" today succeeds and fails later; now it throws IllegalArgumentException with the message "Element 0 is not a GridMenuItem: a" and items keeps whatever it held. Passing items back in today yields an empty menu; now the menu keeps the same entries and is refreshed. Callers that pass a proper List of GridMenuItem, such as ClassGridViewMenuSelector with its classItems followed by refreshItems, see no difference, since every element passes the check and the resulting contents and refresh are identical; that subclass probably fills classItems only with GridMenuItem instances, which is worth confirming.

onItemClick has the matching edge cases. It calls itemCallbackListener.onValue(items.get(pos)) unconditionally, so a click before setOnGridViewItemCallbackListener has been called throws a NullPointerException, and a click whose pos falls outside items, for example a click delivered after the list has shrunk but before the grid has redrawn, throws IndexOutOfBoundsException. Neither is a caller error worth crashing over; a click with nobody listening or on a stale cell has nothing sensible to report. So I return early when the listener is null or when pos is below 0 or not below items.size(). That also makes passing null to setOnGridViewItemCallbackListener a clean way to stop reporting clicks, which I document on that method.

Comments have to follow. The class header now says that null empties the menu, that anything other than a List of GridMenuItem is rejected before anything changes, and that clicks with no listener or out of range are ignored. The comment in setOnGridViewItemAdapter about null throwing is now false and gets replaced, and the one in onItemClick saying a listener must be registered before the first click is replaced too.

Tests should pin down: null leaves items empty and notifies the adapter; a non-List argument and a list with a non-GridMenuItem or null element throw IllegalArgumentException and leave items exactly as before; passing items itself keeps its size and order; a normal list replaces the contents in order; onItemClick with no listener, with pos equal to items.size(), and with a negative pos does nothing, while a valid pos still delivers items.get(pos) to the listener.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout holding a grid and wires that grid to a GridViewMenuAdapter
  * created with this selector. Callers replace the menu contents through setOnGridViewItemAdapter,
- * which refills the shared items list in place and refreshes the adapter. A click hands the item
- * at the clicked position to the registered ValueListener.
+ * which refills the shared items list in place and refreshes the adapter. A null argument empties
+ * the menu, and an argument that is not a List of GridMenuItem is rejected before anything
+ * changes. A click hands the item at the clicked position to the registered ValueListener; clicks
+ * that come with no listener registered or at a position outside the items are ignored.
  */
 package com.caldario.zuoyelib.widget;
 
@@ -25,7 +27,7 @@
 	private GridView gridView;
 	/**
 	 * This is the same list instance for the view's whole life; it is only cleared and refilled,
-	 * never reassigned.
+	 * never reassigned. It only ever holds non-null GridMenuItem instances.
 	 */
 	List<GridMenuItem> items;
 	private ValueListener itemCallbackListener;
@@ -61,14 +63,38 @@
 				LayoutIds.gridview_menu_selector_layout, this);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setOnGridViewItemAdapter(Object data) {
-		// data must be a List of GridMenuItem. The cast is unchecked, so wrong element types only
-		// fail when read later. A null data empties the list and then throws at addAll.
-		List<GridMenuItem> temp = (List<GridMenuItem>) data;
+		// data must be a List of GridMenuItem, or null to empty the menu. Every element is checked
+		// before items is touched, so a bad argument leaves the current menu as it was.
+		List<GridMenuItem> temp = toMenuItems(data);
 		items.clear();
 		items.addAll(temp);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies data into a new list after checking it. The copy is taken before items is cleared,
+	 * so passing this selector's own items list back in keeps its contents.
+	 */
+	private List<GridMenuItem> toMenuItems(Object data) {
+		List<GridMenuItem> result = new ArrayList<GridMenuItem>();
+		if (data == null) {
+			return result;
+		}
+		if (!(data instanceof List)) {
+			throw new IllegalArgumentException("Expected a List of GridMenuItem but got "
+					+ data.getClass().getName());
+		}
+		List<?> list = (List<?>) data;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof GridMenuItem)) {
+				throw new IllegalArgumentException("Element " + i
+						+ " is not a GridMenuItem: " + element);
+			}
+			result.add((GridMenuItem) element);
+		}
+		return result;
 	}
 
 	/**
@@ -78,14 +104,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told about clicked items. Passing null stops clicks being reported.
+	 */
 	public void setOnGridViewItemCallbackListener(ValueListener callback) {
 		itemCallbackListener = callback;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// pos indexes directly into items, and a listener must be registered before the first
-		// click.
+		// pos indexes directly into items. A click that arrives before a listener is registered,
+		// or at a position the items no longer cover, is dropped rather than thrown.
+		if (itemCallbackListener == null || pos < 0 || pos >= items.size()) {
+			return;
+		}
 		itemCallbackListener.onValue(items.get(pos));
 	}
 
